On the home list, the dark gradient behind an effect picture's caption does not fit the caption. Its height is worked out once, when a row is first inflated, before any digest has been bound. It is measured with no width limit, so it always matches a single unwrapped line of the layout's placeholder text. A longer digest that wraps inside the picture frame spills past the gradient, and a recycled row keeps whatever height it got first. The gradient should match the digest actually shown in each row, wrapped to the frame's width, every time the row is bound.

Today the effect frame and the caption gradient are both sized inside the inflation branch of getView. The frame gets the screen width less 12dp on each side, at a 2:1 ratio, and that part is correct for every item. The gradient, held in ivEffcGraduImg, gets its height from measuring tvEffcDigest with two UNSPECIFIED specs. That measurement runs before displayEffc has set any text, so it measures whatever the layout puts in the caption at inflation. Because the width spec is UNSPECIFIED, the text never wraps. The height that comes back is therefore one line of placeholder text, and the existing comment already admits that the gradient "follows the layout's initial text rather than the digest bound later".

Two things go wrong as a result. First, a digest long enough to wrap inside the frame is taller than the gradient, so the lower lines sit on the bare photo, where light pictures make them hard to read. Second, convertView recycling keeps whatever height the first measurement produced for the life of that view, and nothing corrects it when a different item is bound. The gradient should instead follow the digest that is actually bound, measured at the width it will really have on screen.

The natural place for this is displayEffc, in the branch where the digest is non-empty, right after setText. At that point the caption holds the real text, and the measurement reflects the real line count. When the digest is empty, both the caption and the gradient are hidden, so there is nothing to size, and that branch can stay as it is. Rows going through displayArtc hide the whole effect frame, so they don't need the gradient either.

For the width I want the frame width that getView already computes into lpFlEffc.width. I'll keep it on the ViewHolder so displayEffc can reach it without recomputing screen metrics on every bind. The caption probably has horizontal margins inside the frame, so I subtract the left and right margins of its layout params when they are MarginLayoutParams. I check with instanceof rather than casting blindly, because I only know for sure that the gradient's parent is a FrameLayout. The frame may also have padding of its own that I'm not accounting for. That would leave the limit a little generous and could at worst undercount a wrap by a few pixels, so it still has to be checked against the layout. The width spec becomes AT_MOST that limit, and the height spec stays UNSPECIFIED so the text reports its full wrapped height. I clamp the limit at zero so a margin larger than the frame can't produce a negative spec.

I considered keeping the measurement in the inflation block and only swapping its width spec for AT_MOST. That would fix the wrapping but not the stale placeholder text, and it would still never rerun for recycled rows. So that alternative cures only half the problem. Another option is to let the layout handle it, for example by aligning the gradient to the caption in XML. That would mean changing the resource files, while this bug lives entirely in how this adapter sizes the view, so I keep the fix here.

The resize goes into a small private helper called from displayEffc, so the sizing logic sits in one spot next to the binding that depends on it. The helper only calls setLayoutParams when the height actually changes. That avoids a needless relayout on every scroll when consecutive digests have the same number of lines. The old sizing lines in getView come out, and the gradient image load stays in the inflation branch, since the drawable itself doesn't depend on the item. The file header says the caption background is sized once per inflated view, which stops being true, so I'll correct that sentence. The now-obsolete comment about UNSPECIFIED specs goes away together with the code it described.

As an example, take a 1080px screen where 12dp is 36px, which gives a 1008 by 504 frame. Under the present code, a digest long enough to need two lines at that width still gets a gradient one placeholder line tall, because the measurement never wrapped and never saw the digest. Under the new code, the caption is measured with an AT_MOST limit of 1008 minus its margins. It wraps to two lines, and the gradient is set to that two-line height. If the same convertView is then rebound with a short one-line digest, the present code keeps the old height. The new code measures again, gets a one-line height, and shrinks the gradient to match.

Edge cases: a null or empty digest still takes the hiding branch and never measures. A digest made of one very long word is limited by AT_MOST, so the measured width can't exceed the frame. The ViewHolder width is set only in the inflation branch, but every bind goes through a holder that came from that branch, so it is always filled before displayEffc reads it. Nothing outside this adapter changes. The layout ids, the public constants and the ViewHolder's visible shape stay the same, and the new field is private like the others.

A test should bind an effect item whose digest wraps, check that the gradient's layout height equals the caption's measured height at the frame width, and then rebind the same view with a short digest and check that the height drops. It should also confirm that an item with an empty digest leaves both views GONE and doesn't touch the gradient height.

@@ -1,8 +1,9 @@
 /*
  * Feeds a home list of at most five rows, each showing an article or an effect picture depending
  * on the item's type string. getView inflates a row holding both layouts and sizes the effect
- * frame and its caption background once per inflated view. It then hands the item to displayArtc
- * or displayEffc, which show one layout, hide the other and choose the divider lines. Images load
+ * frame once per inflated view; the caption background is sized each time an effect digest is
+ * bound. It then hands the item to displayArtc or displayEffc, which show one layout, hide the
+ * other and choose the divider lines. Images load
  * through the universal image loader singleton, using URLs built by
  * ImageLoaderUriUtils.converImageSize.
  */
@@ -101,21 +102,8 @@
 			lpFlEffc.width = scWidth - UiUtil.dp2px(mActivity, 12f) * 2;
 			lpFlEffc.height = (int) (lpFlEffc.width / 2.0);
 			holder.flEffc.setLayoutParams(lpFlEffc);
-			// 效果图片文字渐变背景尺寸控制
-			FrameLayout.LayoutParams lpIvEffcDigest = (FrameLayout.LayoutParams) holder.ivEffcGraduImg
-					.getLayoutParams();
-			// Both specs are UNSPECIFIED so the caption text reports its natural size. This runs
-			// before any item text is set, so the gradient height follows the layout's initial
-			// text rather than the digest bound later.
-			int w = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			holder.tvEffcDigest.measure(w, h);
-			holder.tvEffcDigest.getMeasuredWidth();
-			int tempheight = holder.tvEffcDigest.getMeasuredHeight();
-			lpIvEffcDigest.height = tempheight;
-			holder.ivEffcGraduImg.setLayoutParams(lpIvEffcDigest);
+			// 效果图片文字渐变背景尺寸控制：高度在绑定摘要后按实际文字计算，这里只记录可用宽度
+			holder.effcWidth = lpFlEffc.width;
 			ImageLoader.getInstance().displayImage(
 					"drawable://2130837996",
 					holder.ivEffcGraduImg, ImageLoaderOptions.optionsHomeEffcPhoto);
@@ -163,6 +151,8 @@
 			holder.tvEffcDigest.setText(homeArtcAndEffc.getDigest());
 			holder.tvEffcDigest.setVisibility(View.VISIBLE);
 			holder.ivEffcGraduImg.setVisibility(View.VISIBLE);
+			// The gradient follows the digest just bound, including rows reused from earlier items.
+			resizeEffcDigestBg(holder);
 		}
 
 
@@ -179,6 +169,35 @@
 		}
 
 
+	}
+
+	/**
+	 * 按当前摘要文字计算效果图摘要渐变背景高度
+	 */
+	private void resizeEffcDigestBg(ViewHolder holder) {
+		// The caption wraps inside the effect frame, so its width is capped at the frame width
+		// less its own horizontal margins and only the height is left free.
+		int maxWidth = holder.effcWidth;
+		ViewGroup.LayoutParams lpDigest = holder.tvEffcDigest.getLayoutParams();
+		if (lpDigest instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlpDigest = (ViewGroup.MarginLayoutParams) lpDigest;
+			maxWidth -= mlpDigest.leftMargin + mlpDigest.rightMargin;
+		}
+		if (maxWidth < 0) {
+			maxWidth = 0;
+		}
+		int w = View.MeasureSpec.makeMeasureSpec(maxWidth,
+				View.MeasureSpec.AT_MOST);
+		int h = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		holder.tvEffcDigest.measure(w, h);
+		int tempheight = holder.tvEffcDigest.getMeasuredHeight();
+		FrameLayout.LayoutParams lpIvEffcDigest = (FrameLayout.LayoutParams) holder.ivEffcGraduImg
+				.getLayoutParams();
+		if (lpIvEffcDigest.height != tempheight) {
+			lpIvEffcDigest.height = tempheight;
+			holder.ivEffcGraduImg.setLayoutParams(lpIvEffcDigest);
+		}
 	}
 
 	private void displayArtc(int position, ViewHolder holder,
@@ -227,6 +246,7 @@
 		private View vLineButtom; // 分割线
 		private RelativeLayout rlArtc; // 文章布局
 		private FrameLayout flEffc; // 效果图布局
+		private int effcWidth; // 效果图布局宽度
 
 	}
 }
